Tapping the delete control on an address row removes that saved address on the server at once. There is no confirmation and no undo, so a stray tap near "edit" or "select" silently loses an address. Deleting should first ask the user to confirm. Cancelling should leave the list untouched. Confirming should behave exactly as deleting does today.

Right now the `delete(long addId)` callback of the `AddressBack` built in `setAdapter` goes straight to `mHttpPosts.deleteAddress(addId, getSpSessionId(), ...)`. When that succeeds, it toasts the server message, swapping "success" for "删除成功", and calls `recycler()` to refetch the list. Nothing stands between the tap and the network call. The row also carries the edit, select and set-default controls, so a mis-tap destroys server-side data. The user then has to retype the whole address on the add screen.

I want a confirmation step that wraps the existing call and changes nothing else. The simplest route is to build an `AlertDialog` from `AddressListActivity.this` inside `delete`. It gets a short question, a "取消" negative button with a null listener, and a "删除" positive button. Only the positive button's `DialogInterface.OnClickListener` runs the current `deleteAddress` request with its unchanged success handler. I could pull the request out into a separate method on the activity. Keeping it inline matches how `iv_default` nests its callback, though, and keeps the change to the one callback. Doing the confirmation in the adapter would also work. But the adapter only reports intents through `AddressBack`, and the decision to hit the server belongs here. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. I use the framework dialog because nothing in these lines shows which support dialog classes are on the classpath.

As for edge cases, `addId` is already captured by an anonymous class in `iv_default`, so capturing it again in the listener compiles under the same language level. Cancelling, or dismissing the dialog with back or an outside tap, sends no request and does not call `recycler()`. `addrs`, `mAddrDefault` and the adapter stay as they are. The dialog is cancelable by default, so pressing back while it is open only closes the dialog. It does not reach the activity's `onBackPressed`, so the activity does not finish and return a result mid-decision. That seems right. Confirming keeps the old toast text and the refetch. If the deleted address was the default, the refetch still resets `mAddrDefault` from the server as before.

For example, a user taps delete on the row with id 42. Today `deleteAddress(42, ...)` is sent immediately. On success the user sees "删除成功" and the list reloads without that row. With the new lines, a dialog asking "确定删除该地址吗？" appears first. Choosing "取消" leaves all rows, including 42, and sends nothing. Choosing "删除" sends the same `deleteAddress(42, ...)` request, with the same toast and reload.

A test should pin three things. Invoking the `delete` callback must not call `mHttpPosts.deleteAddress` until the positive button is clicked. The negative button must leave `addrs` and `mAddrDefault` unchanged. The positive button must still lead to the refetch. The existing test that calls `onBackPressed` is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.pelvano.yingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,21 +147,33 @@
 
                             @Override
                             public void delete(long addId) {
-                                mHttpPosts.deleteAddress(addId, getSpSessionId(), new ACallBack<BaseResultEntity>() {
-                                    @Override
-                                    public void success(BaseResultEntity baseResultEntity) {
-                                        // The raw server message is shown unless it equals
-                                        // "success", which is swapped for a local confirmation
-                                        // text.
-                                        String msg = baseResultEntity.getMsg();
-                                        if (msg.equals("success"))
-                                            msg = "删除成功";
-                                        toast(msg);
-                                        // Refetches instead of removing the row locally, so the
-                                        // list and the default come from the server again.
-                                        recycler();
-                                    }
-                                });
+                                // Asks before deleting, because the server call cannot be undone;
+                                // cancelling or dismissing the dialog sends nothing.
+                                new AlertDialog.Builder(AddressListActivity.this)
+                                        .setMessage("确定删除该地址吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mHttpPosts.deleteAddress(addId, getSpSessionId(), new ACallBack<BaseResultEntity>() {
+                                                    @Override
+                                                    public void success(BaseResultEntity baseResultEntity) {
+                                                        // The raw server message is shown unless it
+                                                        // equals "success", which is swapped for a
+                                                        // local confirmation text.
+                                                        String msg = baseResultEntity.getMsg();
+                                                        if (msg.equals("success"))
+                                                            msg = "删除成功";
+                                                        toast(msg);
+                                                        // Refetches instead of removing the row
+                                                        // locally, so the list and the default come
+                                                        // from the server again.
+                                                        recycler();
+                                                    }
+                                                });
+                                            }
+                                        })
+                                        .show();
                             }
 
                             @Override
